Stopping the cache loader does not stop a load that is already running. The loader reads the whole cache file, decodes it, parses the JSON and fills the map. Only after all of that does it check whether it was stopped, and if so it throws the result away. For a large cache file this wastes I/O, memory and CPU on the main work this service exists to do.

A stop should take effect soon after it happens, and the file should be read without extra buffer growth or copies. The synchronous read used by other code must keep its current behaviour.

The loader's only real work is in the static read method. It reads the file in one call with AtomicFile.readFully. It then copies those bytes into a String, parses the String into a JSONArray, and loads that array into a fresh AudioCacheMap. onHandleIntent calls it and checks the volatile cancelled flag only after read returns. onDestroy sets that flag. So if the service is stopped while a big file is being read or parsed, every stage still runs to the end. Only after that is CANCELLED broadcast and the map dropped. The check is placed too late to save any work.

The cost is spread over three stages, and none of them can notice a stop. The raw read pulls in the whole file. The String decode copies all of it. The JSONArray parse and the cache.load call are the expensive CPU part. To bail out early I need a way to ask "has this been stopped?" from inside read, between these stages and during the read itself.

A second volatile flag or a callback would work, but the platform already has a type for this: android.os.CancellationSignal. It comes with android.os.OperationCanceledException. I will make the loader hold one final CancellationSignal in place of the boolean, and onDestroy will call cancel on it. onHandleIntent still checks isCanceled after read returns, because cancel can happen after the last checkpoint but before registerCache. So the rule "a load still running when the service is stopped reports CANCELLED" holds, now with far less wasted work. A new catch for OperationCanceledException maps an early abort to BROADCAST_CANCELLED. FILENAME and MERGE_AND_DELETE are still copied onto the result as before, because that code below the catch blocks is unchanged.

AudioCacheUpdater calls the two-argument read directly, and so does the test, so that signature has to stay. It becomes a thin wrapper that passes a null signal. A small throwIfCanceled helper treats null as "never cancelled". With a null signal, that path does exactly the same stages in the same order as before and returns a fully loaded map.

For the raw read I stop using readFully and read from AtomicFile.openRead myself. This keeps AtomicFile's backup handling, since openRead is what restores a leftover backup. It also keeps the FileNotFoundException for a missing file, so FILE_NOT_FOUND still comes out the same way. Reading it myself lets me do two things. First, I size the buffer from the open stream's channel size plus one byte, so the normal case never grows the buffer, and reaching the end of the file needs no extra allocation. Second, I read in chunks of at most READ_CHUNK_SIZE (64 KiB) and check the signal before each chunk. If the file turns out larger than its reported size, the buffer doubles with Arrays.copyOf. The bytes are then decoded straight from the buffer with an offset and length, so no trimmed copy is needed before the String is built. The stream is closed by try-with-resources.

Example: a 10-byte cache file, not cancelled. The buffer is 11 bytes. The first read returns 10 bytes. The second asks for the single byte left and gets -1. The loop ends and 10 bytes are decoded. The parse, load, registerCache and LOADED broadcast then run as they do today. Under the present lines the same file gives the same map and the same broadcast.

Example: a multi-megabyte cache file, and the service is destroyed partway through the read. Today all the bytes are read, copied into a String, parsed and loaded, and then CANCELLED goes out. With the new lines, the next chunk boundary calls throwIfCanceled. OperationCanceledException is caught, CANCELLED goes out within one chunk of the stop, and the parse never starts. The registry is left untouched either way.

There is one visible edge. The file is opened before the first checkpoint, so a missing file still reports FILE_NOT_FOUND even when the service has been stopped. But a malformed file whose load is cancelled before the parse now reports CANCELLED where today it would report ERROR, since the parse that would have failed never runs. That fits the contract that a stopped load reports CANCELLED, and a receiver should not have treated that case as an error anyway. OperationCanceledException is a RuntimeException unrelated to IllegalArgumentException, so the existing multi-catch is unaffected.

A test should cover three things. It should check that the two-argument read still returns a map for which isCached is true on the screen file, as it does today. It should check that calling read with a signal that is already cancelled throws OperationCanceledException for an existing file but FileNotFoundException for a missing one. It should also check that onHandleIntent, run after the service's onDestroy, broadcasts CANCELLED and does not register the cache. A file larger than one chunk would also confirm that the chunked loop and the buffer growth rebuild the same content.

@@ -3,15 +3,19 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AtomicFile;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads a cache file from the app's files into an AudioCacheMap, one file per queued intent.
@@ -32,9 +36,15 @@
     public static final String EXTRA_MERGE_AND_DELETE = ns + ".extra.MERGE_AND_DELETE";
 
     /**
-     * Set by onDestroy, so a load still running when the service is stopped reports CANCELLED.
+     * Most bytes read between two checks for cancellation.
      */
-    private volatile boolean cancelled;
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Cancelled by onDestroy, so a load still running when the service is stopped stops early
+     * and reports CANCELLED.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     LocalBroadcastManager broadcastManager;
 
@@ -46,10 +56,48 @@
      * Throws FileNotFoundException when the app has no file of that name.
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
-        byte[] bytes = new AtomicFile(context.getFileStreamPath(fileName)).readFully();
+        return read(context, fileName, null);
+    }
+
+    /**
+     * Throws FileNotFoundException when the app has no file of that name, and
+     * OperationCanceledException as soon as a non-null signal is found cancelled.
+     */
+    static AudioCacheMap read(Context context, String fileName, CancellationSignal signal)
+            throws IOException, JSONException {
+        String text = readText(new AtomicFile(context.getFileStreamPath(fileName)), signal);
+        throwIfCanceled(signal);
+        JSONArray entries = new JSONArray(text);
+        throwIfCanceled(signal);
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        cache.load(new JSONArray(new String(bytes, StandardCharsets.UTF_8)));
+        cache.load(entries);
         return cache;
+    }
+
+    private static String readText(AtomicFile file, CancellationSignal signal) throws IOException {
+        try (FileInputStream stream = file.openRead()) {
+            long size = stream.getChannel().size();
+            byte[] bytes = new byte[(int) Math.min(size + 1, Integer.MAX_VALUE - 8)];
+            int length = 0;
+            int count;
+            do {
+                throwIfCanceled(signal);
+                if (length == bytes.length) {
+                    bytes = Arrays.copyOf(bytes, bytes.length * 2);
+                }
+                count = stream.read(bytes, length, Math.min(READ_CHUNK_SIZE, bytes.length - length));
+                if (count > 0) {
+                    length += count;
+                }
+            } while (count >= 0);
+            return new String(bytes, 0, length, StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void throwIfCanceled(CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
     }
 
     @Override
@@ -60,7 +108,7 @@
 
     @Override
     public void onDestroy() {
-        cancelled = true;
+        cancellationSignal.cancel();
         super.onDestroy();
     }
 
@@ -69,8 +117,8 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String action;
         try {
-            AudioCacheMap cache = read(this, fileName);
-            if (cancelled) {
+            AudioCacheMap cache = read(this, fileName, cancellationSignal);
+            if (cancellationSignal.isCanceled()) {
                 action = BROADCAST_CANCELLED;
             } else {
                 AudioCacheService.registerCache(fileName, cache);
@@ -78,6 +126,8 @@
             }
         } catch (FileNotFoundException e) {
             action = BROADCAST_FILE_NOT_FOUND;
+        } catch (OperationCanceledException e) {
+            action = BROADCAST_CANCELLED;
         } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             action = BROADCAST_ERROR;
